The recommended plan calculator carries tatooineHandler but offers no way to run part of the calculation on that handler and get the answer back. A caller has to post by hand, and then loses both the return value and any exception, including the one for missing plans.

Let callers run a step on tatooineHandler's thread and receive its result, or its original exception, synchronously. It must be safe to use from that thread itself, fail clearly when the handler no longer takes work, and respond to interruption. Existing members stay usable as they are.

The calculator is a holder today. Its header comment says it keeps the managers, the providers and two handlers, and that the nested NoPlansFoundException is the only other member. tatooineHandler is a public field, so all a caller can do is reach in and post a Runnable to it. That works for fire-and-forget work but not for a calculation, where the next step needs what the previous one produced. The Fragment reads this object from its view model and builds a callable over it, which is just the kind of code that wants a value back.

Take a step that returns 3, started from a worker thread. With what exists now, Handler.post answers true and the 3 goes nowhere unless the caller builds its own latch and holder. If the step throws NoPlansFoundException instead, a Runnable cannot even declare it, so it has to be caught on the handler's thread and carried across by hand. With the new method the first call returns 3, and the second throws that same NoPlansFoundException object in the calling thread, where it can be caught by type.

I put this on the calculator because it already owns the handler, and every caller that writes the crossing itself has to get the same details right. FutureTask does most of the work: it is a Runnable, so the handler accepts it, and it stores either the value or the throwable. A callback delivered on the other handler would also be possible, but it would split a calculation that reads naturally as one sequence, and it would fit poorly inside a callable that must return its result. I leave the field called handler alone, since nothing here needs it.

The case that matters most is a call made from tatooineHandler's own thread. Posting and then waiting there would block the only thread able to run the task, and it would never finish. So I compare the looper's thread with the current one and call the step directly when they match. The step then runs ahead of anything already queued, which is right for a nested call, because the outer step is itself waiting for the answer.

Failures need some care too. FutureTask.get wraps whatever the step threw in an ExecutionException, and letting that out would hide NoPlansFoundException behind a type that callers do not expect. I unwrap it and rethrow the cause, as an Exception or as an Error, so both paths through the method behave alike. When post returns false the looper is exiting and the task will not run, so waiting would be pointless; a RejectedExecutionException says so at once. One gap remains: a looper that quits after accepting the task can drop it, and then only interruption ends the wait. I state that in the method's documentation, since a timeout would need a limit that I have no basis for choosing.

On interruption I cancel the task and rethrow. A step still in the queue is then skipped when its turn comes. I pass false to cancel on purpose: true would interrupt the handler's thread, which other work probably shares, so a step already running is allowed to finish and its result is dropped. The method blocks, so calling it from the main thread would freeze the screen for as long as the step takes, even if that happens to be the handler's own thread. The comment on the method makes the blocking plain.

The header comment has to change, because its claim about the only other member stops being true, and a short remark at the field points people to the method. Tests should use a real HandlerThread and pin down five things: a value comes back from another thread, NoPlansFoundException arrives unwrapped, a nested call from the handler's thread completes, a call after the looper has quit is rejected, and interrupting a waiting caller keeps a queued step from running. Constructor and fields keep their signatures, so the view model and the Fragment need no change.

@@ -2,8 +2,9 @@
  * Holds the dependencies for the item calculation: plan, user and personalization payoff managers,
  * a plan cards helper, a time provider, a Lottie file id provider and two handlers.
  * MivoViaViewModel keeps one instance as itemsCalculator. MivoViaFragment builds both the callable
- * and the mapping function of its item single over that instance. The nested NoPlansFoundException
- * is the only other member.
+ * and the mapping function of its item single over that instance. callOnTatooineHandler runs one
+ * step of the calculation on tatooineHandler and waits for its result. The nested
+ * NoPlansFoundException is the only other member.
  */
 package com.dalnolix.geonosis.features.recommended_plan;
 
@@ -12,6 +13,11 @@
 import com.dalnolix.geonosis.djinni_interfaces.IPersonalizationPayoffManager;
 import com.dalnolix.geonosis.djinni_interfaces.IPlanManager;
 import com.dalnolix.geonosis.djinni_interfaces.IUserManager;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import planviews.PlanCardsHelper;
 
@@ -27,6 +33,7 @@
     public final IPlanManager planManager;
     public final TimeProvider timeProvider;
     public final LottieAnimationFileIdProvider lottieFileIdProvider;
+    // A step whose result is needed goes through callOnTatooineHandler, not through a bare post.
     public final Handler tatooineHandler;
     public final Handler handler;
     public final IUserManager userManager;
@@ -52,6 +59,38 @@
     }
 
     /**
+     * Runs one step of the calculation on the thread of tatooineHandler and returns its result,
+     * blocking the caller until the step is done. On that thread itself the step runs in place.
+     * Whatever the step throws reaches the caller unwrapped. If the looper quits while the step is
+     * still queued, only an interrupt ends the wait.
+     */
+    public <T> T callOnTatooineHandler(Callable<T> step) throws Exception {
+        // Waiting on the handler's own thread would keep the step from ever running.
+        if (tatooineHandler.getLooper().getThread() == Thread.currentThread()) {
+            return step.call();
+        }
+
+        FutureTask<T> task = new FutureTask<>(step);
+        if (!tatooineHandler.post(task)) {
+            throw new RejectedExecutionException("tatooineHandler no longer accepts work");
+        }
+
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // A queued step is skipped; a running one finishes without its thread being interrupted.
+            task.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    /**
      * Checked exception with a fixed message, no cause and no extra fields.
      */
     public static final class NoPlansFoundException extends Exception {
